The bKash transfer screen treats numbers differently depending on how they are entered. A number taken from the contact picker has spaces, hyphens and a leading country code removed before it lands in the phone field. The same number typed or pasted by hand, for example +880 1712-345678 or 8801712345678, is rejected as "Please enter valid number". Typed and pasted numbers should be accepted in the same international and grouped forms and turned into the local 11-digit form. The field should show the number that will actually be sent.

Today the continue button reads the phone field's text unchanged and passes it to calculateBkashTransactionCost. That method requires exactly 11 characters and a first three characters from a short list of local operator codes. Any formatting the user types therefore fails the length check before the prefix check is even reached. Typing +8801712345678 gives 14 characters, the length test `phoneNumber.length() != 11` is true, and the field shows "Please enter valid number". Typing 017 1234 5678 gives 13 characters and fails the same way.

The contact picker already handles this. pickContactNumber removes a space followed by a bracketed part, then every space, then every hyphen, and keeps the last 11 characters. A contact saved as +880 1712-345678 therefore arrives as 01712345678 and passes. Whether a number is accepted depends on where it came from, and that is the gap I want to close. A user who copies a number from a message, or who is used to writing the country code, should not have to retype it.

The cleaning step is shared. I pull the replaceAll chain out of pickContactNumber into a small helper so that the picker and typed input remove the same separators. The picker still keeps the last 11 characters after cleaning, exactly as now, so contact results do not change.

For typed input I deliberately do not reuse the "last 11 characters" rule. For picker results that rule is tolerable, because the contact book holds real numbers. Applied to free typing, it would quietly cut a mistyped number down to something that might pass. A user who adds an extra leading character, for example, would have the front silently chopped off and could send money to a number they never entered. Instead, the new normalization cleans the text and then drops a leading +88, 0088 or 88 only when what remains is exactly 11 characters starting with 0. Anything else comes back cleaned but otherwise as typed, so the existing validation still rejects it with the same message as today.

The prefix order matters. +88 and 0088 are tested before 88, and each candidate is a simple startsWith test followed by the length-and-zero check on the remainder. A plain local number such as 01712345678 starts with none of them and is returned unchanged. 008801712345678 fails the +88 test, matches 0088, and leaves 01712345678. 8801712345678 falls through to 88 and gives the same result. The prefixes live in a private static constant beside READ_CONTACT_ITEM so that the list reads in one place.

Normalization runs at two moments. The first is when the phone field loses focus: a focus-change listener rewrites the field, so the user sees the local form as soon as they move on, for instance to the amount. The second is the continue click itself. That one is necessary because buttons normally do not take focus in touch mode, so tapping continue straight from the phone field would not fire the focus listener. Both paths go through one helper that reads the field, normalizes it, and writes it back only if the text actually changed. Unchanged input keeps its cursor position and any error already shown. After a rewrite the cursor goes to the end of the new text. I read the end position from the field itself rather than from the string I set, so it stays correct even if an input filter alters the text. Normalizing only removes characters, so the new text is never longer than what the field already accepted.

The click handler then passes the normalized number to calculateBkashTransactionCost in place of the raw text. The validation inside that method stays as it is: the 11-character check, the list of operator codes, and the amount range from 50 to 100000. Its comment says the number arrives normalized by the caller, and the comment in the click handler no longer claims that the raw field text is passed on. The request arguments, their order and the server protocol do not change. The server receives the same 11-digit local string it gets today for a well-formed number.

Worked examples make the difference concrete. With +880 1712-345678 typed in the field, the present code sends nothing and shows the phone error, because the raw string is 16 characters. Under the new code, cleaning gives +8801712345678, the +88 strip leaves 01712345678, the field is rewritten to that value, the prefix 017 is on the list, and pricing proceeds. With +8801212345678, the strip gives 01212345678, which is rewritten into the field and then rejected because 012 is not on the list. The error is the same as today, but the user now sees the number that was judged.

Some inputs must stay rejected. An empty field normalizes to an empty string and fails the length check exactly as before. A number with the country code plus an extra digit, such as 88017123456789, leaves 12 characters after the strip. That is not 11, so the cleaned text is returned unchanged and the length check rejects it. Letters or other stray characters are not removed by cleaning, so they still fail as they do now.

The picker path sets the field programmatically with setText. That does not move focus, so the new listener does not run a second pass over picker results. The picker keeps its own last-11 rule, and its comment now says the cleaning step is shared. The catch around the picker code still swallows failures and leaves the field unchanged, as before.

I considered a text watcher that normalizes on every keystroke. I rejected it because rewriting the text while the user is still typing +880 would fight the input: +88 followed by a partial number is neither valid nor ready to strip. Focus loss and the explicit continue tap are the natural points at which the input is finished.

The layout is worth checking. If the phone field's input type or maximum length stops + or hyphens from being typed, the benefit is limited to pasted text. The code does not depend on that either way, but the layout probably ought to allow at least the 16 characters of a grouped international number.

A test should pin down several cases. Entering +880 1712-345678, 008801712345678, 8801712345678 and 017 1234 5678 and pressing continue should each leave 01712345678 in the field and reach the pricing request with that value. 01712345678 should pass through untouched. 88017123456789 and +8801212345678 should still show the phone error. A picked contact should still fill the field as it does today.

Nothing else on the screen is affected. Account type handling, the amount check, both dialogs and the confirmation request stay as they are. The confirmation still uses the phone number returned by the server, not the form field.

@@ -77,6 +77,12 @@
      */
     private final int READ_CONTACT_ITEM = 1;
 
+    /**
+     * Country codes dropped from typed numbers, tested in this order. Only a remainder of exactly
+     * 11 characters starting with 0 counts as a local number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+88", "0088", "88"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,17 @@
         progress_bar_bkash = findViewById(R.id.progress_bar_bkash);
         failSuccessDialog = new Dialog(MobileBankingBkashActivity.this);
         confirmRechargeDialog = new Dialog(MobileBankingBkashActivity.this);
+
+        // A number typed or pasted in international or grouped form is rewritten to the local
+        // 11 digit form as soon as the field loses focus, so the user sees what will be sent.
+        edit_text_bkash_phone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus){
+                    showNormalizedPhoneNumber();
+                }
+            }
+        });
 
         // Starts as personal whatever the boxes show, until one of the checkbox listeners fires.
         accountType = "personal";
@@ -141,10 +158,12 @@
         bkash_account_continue_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNumber = edit_text_bkash_phone_number.getText().toString();
+                // The number is normalized first, because tapping the button usually does not
+                // take focus from the phone field. International and grouped forms thus reach
+                // the validation in local form, and the field shows the number that is sent.
+                String phoneNumber = showNormalizedPhoneNumber();
                 String amount = bkash_amount.getText().toString();
-                // The raw field text is passed on, and all validation happens in the called
-                // method.
+                // All remaining validation happens in the called method.
                 calculateBkashTransactionCost(phoneNumber,amount,accountType);
             }
         });
@@ -182,8 +201,8 @@
             // Only the first row is read. A null or empty cursor leaves the field as it was.
             if (cursor != null && cursor.moveToFirst()){
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                // Removes a space followed by a bracketed part, then all spaces, then all hyphens.
-                String contactNumber = cursor.getString(numberIndex).replaceAll(" \\(.+?\\)","").replaceAll(" ","").replaceAll("-","");
+                // Uses the same cleaning as typed input.
+                String contactNumber = cleanPhoneNumber(cursor.getString(numberIndex));
                 // Keeps only the last 11 characters, which drops a country prefix. For example,
                 // +880 1712-345678 becomes +8801712345678, which is 14 characters, and then
                 // 01712345678.
@@ -194,6 +213,48 @@
 
         }catch (Exception exception){
         }
+    }
+
+    /**
+     * Removes a space followed by a bracketed part, then all spaces, then all hyphens. Shared by
+     * the contact picker and typed input so both accept the same groupings.
+     */
+    private String cleanPhoneNumber(String raw){
+        return raw.replaceAll(" \\(.+?\\)","").replaceAll(" ","").replaceAll("-","");
+    }
+
+    /**
+     * Turns typed or pasted input into the local 11 digit form that the validation expects.
+     * After cleaning, a leading +88, 0088 or 88 is dropped, but only when exactly 11 characters
+     * starting with 0 remain. +880 1712-345678, 008801712345678 and 8801712345678 all become
+     * 01712345678. Anything else comes back cleaned but otherwise as typed, so a wrong number
+     * still fails validation instead of being cut down to something that happens to pass.
+     */
+    private String normalizePhoneNumber(String raw){
+        String cleaned = cleanPhoneNumber(raw);
+        for (String prefix : COUNTRY_PREFIXES){
+            if (cleaned.startsWith(prefix)){
+                String local = cleaned.substring(prefix.length());
+                if (local.length() == 11 && local.startsWith("0")){
+                    return local;
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Rewrites the phone field to its normalized form and returns that form. The field is only
+     * touched when the text actually changes, so the cursor and any error stay put otherwise.
+     */
+    private String showNormalizedPhoneNumber(){
+        String typed = edit_text_bkash_phone_number.getText().toString();
+        String normalized = normalizePhoneNumber(typed);
+        if (!normalized.equals(typed)){
+            edit_text_bkash_phone_number.setText(normalized);
+            edit_text_bkash_phone_number.setSelection(edit_text_bkash_phone_number.getText().length());
+        }
+        return normalized;
     }
 
     private boolean hasPermission(String permission){
@@ -214,8 +275,9 @@
     private void calculateBkashTransactionCost(final String phoneNumber, String amount, String accountType){
         String loggerToken = StoreManagement.getInstance(getApplicationContext()).getLoggerToken();
 
-        // The number must be exactly 11 characters and start with one of the listed
-        // three-character prefixes. 01712345678 passes on 017, while 01212345678 fails on 012.
+        // The number, already normalized by the caller, must be exactly 11 characters and start
+        // with one of the listed three-character prefixes. 01712345678 passes on 017, while
+        // 01212345678 fails on 012.
         // Checking the length first also keeps substring(0, 3) in range.
         if (phoneNumber.length() != 11) {
             edit_text_bkash_phone_number.setError("Please enter valid number");
